The two name-based primitive lookups reject bad input with different, terse messages. This matters most when a signature such as "I" is passed where a name like "int" is expected. Both should use one wording and say which name was probably meant.

getPrimitiveType(String) and getPrimitiveWrapper(String) both look the argument up in primitiveTypeNames and throw IllegalArgumentException when it is missing. The texts differ for no reason: the first says "Not a primitive type name: " and the second says "Not a primitive type: ". Neither helps with the likeliest mistake in this class. The class works with both forms, signatures like "I" and names like "int", so it is easy to pass a signature by accident. Today getPrimitiveWrapper("I") fails with "Not a primitive type: I", and the caller still has to work out that "int" was wanted.

I want one shared message builder that both methods call, so the wording cannot drift again. It starts with the existing "Not a primitive type name: " text. It then checks the argument against primitiveTypeSignatures, and on a match it uses the same index into primitiveTypeNames to name the type that was probably meant. This relies on the shared index order the class already documents for these arrays.

I considered listing every valid name in the message, but that makes each failure noisy. The signature mix-up is the one case where the class can say what went wrong for certain. getPrimitiveWrapper(Class) builds its message from a Class name, not a type name, so I leave it alone.

Examples. getPrimitiveWrapper("I") goes from "Not a primitive type: I" to "Not a primitive type name: I (this is the signature of int, use "int" instead)". getPrimitiveType("V") gets the same hint naming void. getPrimitiveType("Integer") stays exactly "Not a primitive type name: Integer". getPrimitiveWrapper("Integer") changes only its prefix.

The exception type does not change, and neither does any successful result. classForName checks isPrimitive before it calls getPrimitiveType, so it never reaches this path. The argument reaches ArrayUtils.indexOf just as it did before the throw, so null behaves as it does now. A test should pin down the hinted message for "I" from both methods, and the unchanged message for a plain non-primitive name.

@@ -146,7 +146,7 @@
 		if (idx >= 0) {
 			return primitiveTypes[idx];
 		}
-		throw new IllegalArgumentException("Not a primitive type name: " + typeName);
+		throw new IllegalArgumentException(notPrimitiveMessage(typeName));
 	}
 	
 	/**
@@ -161,7 +161,21 @@
 		if (idx >= 0) {
 			return wrapperClasses[idx];
 		}
-		throw new IllegalArgumentException("Not a primitive type: " + typeName);
+		throw new IllegalArgumentException(notPrimitiveMessage(typeName));
+	}
+
+	/**
+	 * Builds the message for a type name that is not a primitive type name. If the name is a
+	 * primitive signature such as "I", the message names the type name that was probably meant.
+	 */
+	private static String notPrimitiveMessage(String typeName) {
+		String message = "Not a primitive type name: " + typeName;
+		int sigIdx = ArrayUtils.indexOf(primitiveTypeSignatures, typeName);
+		if (sigIdx >= 0) {
+			message += " (this is the signature of " + primitiveTypeNames[sigIdx] + ", use \""
+					+ primitiveTypeNames[sigIdx] + "\" instead)";
+		}
+		return message;
 	}
 
 	/**
